On the backup setup screen, choosing an active frequency goes straight into the account step when nothing or off was selected before. While no backup task exists, it does so on every such choice. Someone who only wants to set the frequency, or try a few options, has to back out each time.

Let people press and hold a daily, weekly or monthly option to select it without being taken to the account step. The account row should still become available to tap. Ordinary taps, and holding off, must keep working as they do today.

The behaviour at issue is the final condition in onClick. When previous is -1 or 0, or when GoogleDriveService.getBackupTask() returns null, and the chosen code is not 0, the listener calls performClick on the account view. That is a helpful shortcut for someone setting up backup in one go, but there is no way to decline it.

The third part of that condition is the more awkward one. Without a backup task, previous does not matter, so moving from daily to weekly and then to monthly clicks the account view each time. Anyone comparing the options is pushed into the account step on each active choice.

I want a gesture that means the same choice without the follow-up. Press and hold fits, because these options do nothing special with it now: the class only implements View.OnClickListener, and Android treats a long press on a view with no long-press handling as a normal click on release. Adding View.OnLongClickListener to this class keeps the gesture beside the decision it affects.

The other route I consider is a constructor argument that turns the automatic click off. That would make the choice once for the whole screen, while the need is per press, and it would do nothing until the activity passed it. The activity creates this listener with itself, a label and the radio button, then sets it on that same button, so registering the long-press handler inside the constructor gives every option the gesture with no change to that call.

The hold must not become a second implementation of selection. A radio button's own performClick checks the button before it calls the click listener, and onClick then stores the choice, toggles the button through the activity and refreshes the screen. If onLongClick called parts of that directly, the checked state could differ from a tap. So the hold calls this.button.performClick() and lets the ordinary path run, with a boolean field telling onClick to leave the account view unclicked.

That field must be true only during the nested click. performClick calls the listener synchronously, so setting it just before and clearing it in a finally block is enough, and an exception on the way cannot leave later taps silently skipping the account step. Everything here probably runs on the main thread, as view callbacks do, so a plain field suffices.

Off needs different handling. Choosing it never triggers the account view, so a hold on off has nothing to suppress, and the request is for it to stay as it is. Returning false from onLongClick tells the platform the press was not consumed, and releasing the finger then delivers the normal click. For an active option I return true, which prevents a second click on release; the selection therefore happens when the hold is recognised and not when the finger lifts.

To decide between those two, the hold has to know the code before any click happens, and today that mapping lives inside onClick. I move it into a private method that keeps the labelled block and its comparisons, and have both handlers call it. The flag goes in as an argument, so onClick still reads GoogleDriveService.controlFlag once and uses the same value for the mapping and for the enabled state.

The unmatched label needs care in that move. At present it is logged with the prefix and becomes 0. If the shared method did the logging, holding such an option would log once for the hold and again for the click on release. Instead the method returns -1 through a named constant, and onClick logs it and turns it into 0 before anything else uses it. The hold treats any code of 0 or below as not its business and returns false, so one log entry and the off behaviour remain. A non-zero controlFlag takes the same route, since every match requires it to be 0.

Take previous 0 and the weekly label, with controlFlag 0. Today a tap gives selected 2, the condition is true and the account view is clicked; a long hold ends the same way on release. Under the new code the tap is unchanged, because the field is false. The hold resolves to 2, sets the field and performs the click; onClick again gets 2, but the extra term makes the condition false, so the account view stays enabled and unclicked.

Now take previous 1 and weekly with no backup task. A tap still clicks the account view, because the null task satisfies the condition whatever previous is. A hold selects weekly and stops there. If off is held instead, the mapping gives 0, onLongClick returns false, and the release goes through onClick with selected 0, just as it does now.

One consequence is worth accepting knowingly. After a hold from off, the stored index is already active, so a later tap on another active option with a backup task present does not open the account step. That is what the existing rule says for a move between active frequencies, and the account row is enabled for the user to tap. Whether the screen lets someone finish without an account is probably settled by the activity's button state; that should be checked by hand.

A test should pin down that holding weekly from previous 0 stores 2, enables the account view and never clicks it, and that a tap straight afterwards with no backup task does click it, which proves the field is cleared. It should also check that a hold on off or on an unknown label returns false and changes nothing by itself, that an unknown label followed by its release logs once, and that a hold on an active option returns true. The existing tap cases, with previous at -1, 0 and 1 and with and without a backup task, should give the same results as before.

@@ -4,7 +4,9 @@
  * view, and any other code enables it; the icon tint follows that enabled state. The new code is
  * stored as the selected index, this radio button is toggled and the screen's button state is
  * refreshed. Moving from no selection or off to an active frequency, or choosing one while no
- * backup task exists, clicks the account view programmatically.
+ * backup task exists, clicks the account view programmatically. Holding an active option down
+ * makes the same choice but leaves the account view unclicked, so the frequency can be set on its
+ * own. Holding off is the same as tapping it.
  */
 package com.quanotor.gdrive;
 
@@ -17,10 +19,16 @@
 import jo.yousef.whatsapp.yo;
 
 class BackupFrequencyClickListener
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
     final RadioButton button;
     final String frequency;
     final GoogleDriveNewUserSetupActivity activity;
+    // Result of resolveFrequencyCode for a label that matches no option. It is never stored as the
+    // selected index.
+    private static final int UNKNOWN_FREQUENCY = -1;
+    // True only while a hold is passing its click on to the button; onClick then leaves the account
+    // view unclicked.
+    private boolean accountStepSkipped;
     private static final String STRINGS;
 
     static {
@@ -65,18 +73,36 @@
         this.activity = googleDriveNewUserSetupActivity;
         this.frequency = frequency;
         this.button = radioButton;
+        // Registered here so that the screen only has to attach the click listener.
+        radioButton.setOnLongClickListener(this);
     }
 
     @Override
-    public void onClick(View view) {
-        // controlFlag is read once. Every match below also requires it to be 0, so with a non-zero
-        // flag every label falls through to the log-and-off branch.
-        int flag = GoogleDriveService.controlFlag;
+    public boolean onLongClick(View view) {
+        // Off and unknown labels never open the account view, so there is nothing to skip. The
+        // press is left unconsumed and its release arrives as an ordinary click.
+        if (resolveFrequencyCode(GoogleDriveService.controlFlag) <= 0) {
+            return false;
+        }
+        // The choice goes through the button's own click, so that it is checked and stored exactly
+        // as a tap would do it.
+        this.accountStepSkipped = true;
+        try {
+            this.button.performClick();
+        } finally {
+            this.accountStepSkipped = false;
+        }
+        return true;
+    }
+
+    // Every match below also requires the flag to be 0, so with a non-zero flag every label falls
+    // through to UNKNOWN_FREQUENCY.
+    private int resolveFrequencyCode(int flag) {
         String string = this.frequency;
         int selected;
         // Labels are compared with the localized option strings in the order daily, weekly,
         // monthly, off. For example, the weekly label with flag 0 sets 2 and leaves the block. A
-        // label matching none of them is logged with the prefix and treated as 0.
+        // label matching none of them gives UNKNOWN_FREQUENCY and is left to the caller.
         resolve: {
             if (this.activity.getString(R.string.settings_gdrive_backup_frequency_option_daily).equals(string) && flag == 0) {
                 selected = 1;
@@ -96,10 +122,22 @@
                 if (this.activity.getString(R.string.settings_gdrive_backup_frequency_option_off).equals(string) && flag == 0) {
                     selected = 0;
                 } else {
-                    Log.e(STRINGS + string);
-                    selected = 0;
+                    selected = UNKNOWN_FREQUENCY;
                 }
             }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // controlFlag is read once for the whole click. A label without a code is logged with the
+        // prefix and treated as 0.
+        int flag = GoogleDriveService.controlFlag;
+        int selected = resolveFrequencyCode(flag);
+        if (selected == UNKNOWN_FREQUENCY) {
+            Log.e(STRINGS + this.frequency);
+            selected = 0;
         }
         if (selected == 0) {
             GoogleDriveNewUserSetupActivity.getAccountView(this.activity).setEnabled(false);
@@ -118,8 +156,10 @@
         GoogleDriveNewUserSetupActivity.toggleFrequencyButton(this.activity, this.button);
         GoogleDriveNewUserSetupActivity.updateButtonStateFor(this.activity, true);
         // For example, previous 0 and selected 2 triggers the click, while previous 1 and selected
-        // 2 with a backup task present does not. Choosing off never triggers it.
-        if ((previous == -1 || previous == 0 || GoogleDriveService.getBackupTask() == null) && selected != 0) {
+        // 2 with a backup task present does not. Choosing off never triggers it, and neither does
+        // a choice made by holding the option down.
+        if ((previous == -1 || previous == 0 || GoogleDriveService.getBackupTask() == null) && selected != 0
+                && !this.accountStepSkipped) {
             GoogleDriveNewUserSetupActivity.getAccountView(this.activity).performClick();
         }
     }
